On the home screen the type and model lists can offer choices that no longer belong to the current selection. When the country changes, or goes back to its hint, the model list, and with the hint the type list too, still show entries from the earlier choice. Those entries can be picked and sent to makeOrder with a country they do not belong to. A slow reply for an earlier country or type can also land after a newer one and overwrite its list. Every list should only ever offer entries under the current choice above it, and only the newest request should fill a list.

The three spinners form a chain: country, then type, then model. One shared OnItemSelectedListener tracks the chain. Choosing a country sets `country_id`, zeroes `type_id` and `model_id`, and, if the id is not 0, calls `fill` for `sp_brand` with `carTypes?country_id=...`. Choosing a type zeroes `model_id` and fills `sp_kind` with `carModels?car_type_id=...`. `fill` sends a GET. When the reply comes, it puts the id list on the spinner as its tag and sets a new adapter built by `hint_adapter`.

The ids are reset correctly, but the lists are not. A new country only refills `sp_brand`, and only after the network reply. `sp_kind` is left alone, so it keeps the adapter and the `[0, ...]` tag of the previous type. If the country goes back to its hint (id 0), nothing is refilled at all: both `sp_brand` and `sp_kind` still show the old country's entries, although `type_id` and `model_id` are now 0.

Those stale lists are not only cosmetic, because the listener trusts whatever tag a spinner carries. Take country 4 with type 9, whose models give the tag `[0, 31, 32]`. Now the user switches to country 7. The types of 7 arrive and `sp_brand` drops to its hint, so `type_id` becomes 0, but `sp_kind` still lists the models of type 9. If the user picks position 1 there, the listener sets `model_id` to 31. `search` then posts country_id 7, car_type_id 0 and car_model_id 31: a model from another country's type. The same happens with a type left in `sp_brand` after the country is set back to its hint. The order never gets the combination the user believes they asked for.

The second weakness is ordering. `fill` applies every reply it receives. If the user picks country 4 and then quickly country 7, two requests for `sp_brand` are in flight. If the reply for 4 arrives last, `sp_brand` ends up listing the types of 4 while `country_id` is 7. Picking one of them sends a type that does not belong to the country. The same race exists between two quick type choices and `sp_kind`.

I want two guarantees. First, a list is emptied down to its hint as soon as the choice above it changes, whether the new choice is a real entry or the hint. Second, a reply only reaches its spinner if it answers the newest request made for that spinner, and a spinner that has been emptied since then accepts no late reply at all.

For the first, I add a small `clear(Spinner, String)`. It builds the same one-entry lists that `fill` starts with, the hint with id 0, sets them as tag and adapter, and so leaves nothing else selectable. On a country change the listener clears both `sp_brand` and `sp_kind` before it maybe starts the type request. On a type change it clears `sp_kind` before it maybe starts the model request.

I considered simply disabling the child spinners while loading. That would still leave stale entries on screen after the country goes back to its hint, and it would need re-enabling on every error path. Reusing the hint-only shape that `fill` already produces keeps the tag-based lookup in the listener valid with no new state on the view. The hint texts are the same literals `fill` is given, so the emptied spinner looks just like a freshly loaded one before any choice.

Clearing probably causes its own selection callback when the spinner had been on a later position. That callback arrives with position 0 and tag `[0]`, so it only repeats the zeroing of `type_id` and `model_id`, and for `sp_brand` it clears `sp_kind` once more. Both are harmless. The one thing I must avoid is a null tag reaching the listener. `clear` always sets the tag before the adapter, as `fill` does, so any callback finds its ids in place.

For the ordering problem I keep a `Map<Spinner, Integer>` of the newest request number per spinner and a running counter. `fill` takes the next number, stores it for the spinner, and keeps it in a final local so the listener can see it. Both `onResponse` and `onError` compare it with the map and return early when the reply is no longer the newest. `clear` removes the spinner's entry, so a request started before the spinner was emptied is dropped when it finally answers.

I use a number rather than the path. Picking country 4, then 7, then 4 again would otherwise let the first reply for 4 pass the check after the newest one and reset the user's selection a second time. With numbers the three requests are 2, 3 and 4, since the country list itself took 1, and only 4 applies. Stale errors are skipped as well, since an error about a choice the user has already left would only be confusing. Errors for the current request still go to `show_error` as before.

With the new lines, the first example goes like this. Switching from country 4 to 7 empties `sp_kind` to the tag `[0]` at once, so `model_id` can only become 31 again after type 9 is chosen under a country that has it. In the race example, the reply carrying number 2 finds 3 stored for `sp_brand` and is ignored, so `sp_brand` shows only the types of 7. Setting the country back to its hint empties both lower lists and removes their pending requests, so a late reply for the old country cannot bring its types back.

The comments need updating. The class comment says a choice "resets the ids beneath it and loads the next list". It now also has to say that the lists beneath are emptied and that outdated replies are ignored. The `JSONException` comment claims the spinner keeps its previous entries. That is still true, but for type and model those entries are now just the hint left by the parent's choice, so I reword it. `search`, the request parameters and the order response handling stay as they are. Tests should cover three things: a country change empties the model list before the types return, a return to the country hint empties both lower lists, and a reply for an earlier request, successful or failed, leaves the spinner and its tag untouched.

@@ -3,8 +3,10 @@
  * makeOrder, and opens CarSearchActivity with the order_id the server returns. onCreate finds the
  * views, attaches one shared selection listener to all three spinners, and then requests the
  * countries. fill stores each list's ids as the spinner's tag, and the listener reads that tag to
- * turn a position into an id. Choosing a country or a type resets the ids beneath it and loads the
- * next list, and search reads the three ids when the button is pressed.
+ * turn a position into an id. Choosing a country or a type resets the ids beneath it, empties the
+ * lists beneath it down to their hints and loads the next list. Only the newest request for a
+ * spinner may fill it, so a late reply for an earlier choice is ignored. search reads the three
+ * ids when the button is pressed.
  */
 package com.jalvovia.autocar.Activites;
 
@@ -25,7 +27,9 @@
 import com.jalvovia.autocar.Utils.Connection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +51,12 @@
      * 0 means the hint is selected; type and model are sent as 0 when left on it.
      */
     int country_id = 0, type_id = 0, model_id = 0;
+    /**
+     * The number of the newest request sent for each spinner. A reply carrying an older number,
+     * or arriving after the spinner was cleared, is dropped.
+     */
+    final Map<Spinner, Integer> requested = new HashMap<>();
+    int request_count = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +88,19 @@
                     // A new country drops any type and model chosen under the previous one.
                     type_id = 0;
                     model_id = 0;
+                    // The lists under the previous country are emptied at once, so none of their
+                    // entries can still be picked, whether or not new types are loaded.
+                    clear(sp_brand, "نوع السيارة");
+                    clear(sp_kind, "موديل السيارة");
                     // The hint has nothing under it to load.
                     if (id != 0) {
                         fill(sp_brand, "carTypes?country_id=" + country_id, "carTypes", "نوع السيارة");
                     }
                 } else if (adapterView == sp_brand) {
                     type_id = id;
-                    // Likewise, a new type drops the model.
+                    // Likewise, a new type drops the model and empties the model list.
                     model_id = 0;
+                    clear(sp_kind, "موديل السيارة");
                     if (id != 0) {
                         fill(sp_kind, "carModels?car_type_id=" + type_id, "carModels", "موديل السيارة");
                     }
@@ -121,9 +136,27 @@
     }
 
     /**
+     * Empties the spinner down to its hint entry with id 0 and drops any list still being loaded
+     * into it.
+     */
+    void clear(Spinner spinner, String hint) {
+        requested.remove(spinner);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> ids = new ArrayList<>();
+        names.add(hint);
+        ids.add(0);
+        // As in fill, the tag goes in before the adapter.
+        spinner.setTag(ids);
+        spinner.setAdapter(hint_adapter(names));
+    }
+
+    /**
      * Fills the spinner from the server list named key, after a disabled hint entry with id 0.
+     * Only the reply to the newest request for the spinner is applied.
      */
     void fill(final Spinner spinner, String path, final String key, final String hint) {
+        final int request = ++request_count;
+        requested.put(spinner, request);
         AndroidNetworking.get(Connection.Base_url + path)
                 .addHeaders("Accept", "application/json")
                 .addHeaders("Authorization", "Bearer " + sharedPrefManager.getUserDate().getToken())
@@ -132,6 +165,10 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A newer request, or a clear, has replaced this one since it was sent.
+                        if (!Integer.valueOf(request).equals(requested.get(spinner))) {
+                            return;
+                        }
                         try {
                             // The list sits under data with the key passed in: countries, carTypes
                             // or carModels.
@@ -150,14 +187,18 @@
                             spinner.setTag(ids);
                             spinner.setAdapter(hint_adapter(names));
                         } catch (JSONException e) {
-                            // A malformed reply is only logged, and the spinner keeps its previous
-                            // entries.
+                            // A malformed reply is only logged, and the spinner keeps what it had,
+                            // which for type and model is the bare hint left by the choice above.
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
+                        // An error for a superseded request concerns a choice already left.
+                        if (!Integer.valueOf(request).equals(requested.get(spinner))) {
+                            return;
+                        }
                         // A failed request also leaves the spinner as it was.
                         show_error(error);
                     }
